The auto-reply settings presenter can only delete one entry per call. Clearing several entries means several overlapping deletes, and the first reply closes the progress dialog while others are still running. Please let callers pass a list of ids to `getAutoReplyBatchDelete`, with one dialog and one success callback. It should stop at the first failure and refresh the list if some entries are already gone. Single delete must behave as before.

Today `getAutoReplyDelete` takes a single int, opens the dialog, sends the `mtop.im.app.autoreply.delete` operation with that value under `id`, and on a reply calls `showAutoReplyDelete` and then `dismissProgressDialog`. That is right for one entry, but it does not compose. If a caller loops over ids 4, 7 and 9, the view is asked for a dialog three times, is told about a delete three times, and gets its first dismiss as soon as any one reply arrives, while the other requests may still be running.

The operation accepts one id per request, and I have no ground for assuming that the server would take a list under that key, so the batch has to be built from the existing request. I send the ids one after another: each successful reply starts the next request, and only the last one reports to the view and closes the dialog. Firing them all at once and counting replies would also work, but then a failure leaves other deletes in flight and the outcome is harder to describe. Merging the streams with an Rx operator is another option, but chaining from `onNext` needs nothing beyond the calls already used here.

With 4, 7 and 9 the new method opens the dialog once, sends three requests in that order, then calls `showAutoReplyDelete` once and dismisses once. If 7 fails, 9 is never sent, the error goes to the base subscriber as it does now, and the dialog closes. Entry 4 is gone from the server by then, so the screen would be stale. Calling `showAutoReplyDelete` there would probably read as success, so I run `getAutoReplyGlobalData` instead, which fetches the current data. If 4 itself fails, nothing has been removed and no reload happens.

The single delete can become a batch of one. For id 4 it still shows the same dialog text, sends the same `id` value, and calls the view in the same order; on failure it only dismisses, because no earlier delete succeeded. An empty list returns at once, since there is no reply that could ever close a dialog. I also copy the list before starting: the caller's list is probably a live selection, and changing it between replies would otherwise break the iteration.

`AutoReplySettingsActivity` is typed on the concrete presenter, so it can probably reach the new public method without a change to the contract interface; adding it there can follow separately. Tests should pin down one dialog and one callback for three ids, the request order, a failure on the second id leading to a dismiss plus a reload with the third never sent, a failure on the first id with no reload, an empty list touching nothing, and the unchanged call sequence for a single id.

@@ -21,7 +21,11 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @ModuleAnnotation("d9affc7cc981867b9c01c7a9ed128d8d-classes")
@@ -82,17 +86,36 @@
 
     @Override
     public void getAutoReplyDelete(int id) {
-        // The dialog opens before the request so it covers the whole round trip; both onNext and
-        // onError dismiss it, so it closes on either outcome.
+        getAutoReplyBatchDelete(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the given entries one after another and reports to the view once, after the last one.
+     * Stops at the first failure. An empty list does nothing.
+     */
+    public void getAutoReplyBatchDelete(List<Integer> ids) {
+        if (ids.isEmpty())
+            return;
+        // The dialog opens before the first request so it covers every round trip; the last onNext
+        // or the first onError dismisses it, so it closes on either outcome.
         mView.showProgressDialog("删除中...");
+        // Copied because the caller may change its list while requests are still running.
+        deleteNext(new ArrayList<Integer>(ids).iterator(), false);
+    }
+
+    private void deleteNext(final Iterator<Integer> ids, final boolean anyDeleted) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("id", id);
+        hashMap.put("id", ids.next());
         Map<String, Object> params = ParamsManager.composeParams("mtop.im.app.autoreply.delete", hashMap);
         addSubscribe(mApiService.getAutoReplyDelete(params).compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object response) {
+                        if (ids.hasNext()) {
+                            deleteNext(ids, true);
+                            return;
+                        }
                         mView.showAutoReplyDelete();
                         mView.dismissProgressDialog();
                     }
@@ -101,6 +124,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.dismissProgressDialog();
+                        // Earlier entries are already gone, so the view needs the current data.
+                        if (anyDeleted)
+                            getAutoReplyGlobalData();
                     }
                 }));
     }
